When the very first reserved-trip load comes back unauthorized, the driver is not logged out. The logout gets an activity reference that is only set after a list has been bound. An expired session should always lead to a proper logout.

Both unauthorized branches call Util.logout(activity), where activity is a field. The field's own comment says it is assigned from getActivity() each time configRecyclerView runs. That method runs only after a successful load that reaches bindListBooking without refresh.

On the first load after onViewCreated, a response with getSuccess() false and getUnauthorized() true therefore hands Util.logout a null. Util.logout most likely needs a real context, so the call probably throws. In getListBooking the surrounding catch turns that into a generic snackbar. The driver ends up on an empty list with an error instead of being sent back to log in. Example: first response {success=false, unauthorized=true}. Today this gives logout(null) and probably an error snackbar. With the fix it gives logout with the fragment's current activity.

I could assign the field earlier, in init. But the field would still hold whichever activity was current when it was last written, and it could outlive that activity. Asking getActivity() at the moment of logout gives the activity the fragment is attached to right now. If the fragment has already been detached, getActivity() returns null and the logout is skipped rather than called with null. That matches how the other callbacks guard their snackbar on getActivity() != null.

The selectBooking branch can only be reached after the list was bound, so its field is normally set. I still apply the same change there. The comment there says the handling matches the list load, and I keep that true. Once neither branch reads the field, its comment claiming both logout branches use it is false. I rewrite it to say the field is used only inside configRecyclerView and stays null until the first bind. The field itself stays, because configRecyclerView still assigns and checks it.

A test should pin down two cases. An unauthorized first response must call logout with a non-null activity and show no snackbar. An unauthorized response after the fragment is detached must do nothing.

@@ -68,8 +68,8 @@
     private AlertDialog dialog, dialogInternet;
     private SnackbarGen snackbar;
     /**
-     * Assigned from getActivity() each time configRecyclerView runs; both logout branches pass
-     * this field instead of calling getActivity().
+     * Assigned from getActivity() each time configRecyclerView runs and only used there; it stays
+     * null until the first list has been bound, so the logout branches call getActivity() instead.
      */
     private Activity activity;
     private LoadingGen loadingGen;
@@ -258,10 +258,13 @@
                                 bindListBooking(result, isRefrsh);
                             } else {
                                 // An unauthorized result logs the driver out, and any other failed
-                                // result shows the server's message.
-                                if (result.getUnauthorized())
-                                    Util.logout(activity);
-                                else
+                                // result shows the server's message. The logout uses the current
+                                // activity, because the field is still null before the first bind.
+                                if (result.getUnauthorized()) {
+                                    Activity current = getActivity();
+                                    if (current != null)
+                                        Util.logout(current);
+                                } else
                                     snackbar.showSnackError(result.getMessage(), "", 0, false);
                             }
                         } catch (Exception x) {
@@ -331,9 +334,11 @@
                             } else {
                                 // Same handling as the list load: unauthorized logs out, otherwise
                                 // the server message is shown.
-                                if (result.getUnauthorized())
-                                    Util.logout(activity);
-                                else
+                                if (result.getUnauthorized()) {
+                                    Activity current = getActivity();
+                                    if (current != null)
+                                        Util.logout(current);
+                                } else
                                     snackbar.showSnackError(result.getMessage(), "", 0, false);
                             }
                         } catch (Exception x) {
